When the launched offer never turns up, or the merchants' map never puts the expected merchant in its first row, the location tests fail without saying what was there instead. Such a failure should state what was awaited, which offers the merchant had or which texts the map showed, and keep the wait's own failure. What the tests accept must stay the same.

The waits in question all poll through waitTimed with a lambda that gives null until the state is right. In the launch test the lambda is exchange.goods(me).takeIf { it.size == 2 }?.last(), and the map test waits on the same size before it opens the home screen. Later the map test waits for row(map.recyclerView, 0)?.withText("Lin"). A null says only "not yet", so the lambda drops the very thing a reader needs. waitTimed receives nothing that describes the state, so its failure probably reports no more than that the time ran out.

Several different faults look alike because of this. If the launch never reaches the backend, the merchant still has one offer; if it is sent twice, there are three. Both give null from the size check on every poll. On the map, an empty list, a row still loading and another merchant ranked first all give null too. Telling them apart today means rerunning with a debugger.

I want a small private wrapper, waitSeen, which takes a phrase for what is awaited, a lambda that reads the current state, and the same polling lambda as before. It delegates to waitTimed, so the polling and its limit stay where they are. An assertion message on the later assertEquals would not help, since the test never gets that far. Printing on each poll would be noisy on runs that pass, so the state is read only once the wait has failed. I catch Throwable because I have not checked whether waitTimed fails with an error or an exception, and that failure becomes the cause of the new AssertionError.

Take a merchant whose only offer has the address "Old shop" after a launch that went wrong. The size is 1, so takeIf gives null under both the present and the new lines, and the test fails either way. The new failure reads "waited in vain for exactly two offers; seen: [Old shop]". With two offers the wrapper returns the last one, just as waitTimed does now, and the address and coordinates are compared as before. If the map shows only the text "Lan", the message is "waited in vain for Lin in the map's first row; seen: 'Lan'". An empty map leaves nothing after "seen:", which is informative as well.

Reading the state can itself throw, for instance when the backend call is what broke. That must not replace the first failure, so an exception from the reading is put into the message as text. For the map I collect the non-empty texts that are shown on the whole screen, not just in row 0, because the row may not exist and a hint or an error text elsewhere can explain why. The conditions in the polling lambdas stay as they are, so no check gets looser. These are diagnostics for the tests themselves, and I see no need for a separate test of the wrapper.

@@ -108,10 +108,28 @@
         launchHere("Shop on Street 63")
 
         // merchant() already published one offer, so the launched one is the second and the last.
-        val offer = waitTimed { exchange.goods(me).takeIf { it.size == 2 }?.last() }
+        val offer = waitSeen("exactly two offers", { exchange.goods(me).map { it.address }.toString() }) {
+            exchange.goods(me).takeIf { it.size == 2 }?.last()
+        }
         // Coordinates are compared as their Double strings, so 104.9 must be stored as exactly
         // that double.
         assertEquals(listOf("Shop on Street 63", "11.58", "104.9"), listOf(offer.address, offer.latitude.toString(), offer.longitude.toString()))
+    }
+
+    /** Polls [step] through waitTimed. If that fails, the failure names what was [wanted] and what [seen] reads then. */
+    private fun <T : Any> waitSeen(wanted: String, seen: () -> String, step: () -> T?): T {
+        try {
+            return waitTimed { step() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the wait's own failure, which is kept as
+            // the cause.
+            val state = try {
+                seen()
+            } catch (unreadable: Exception) {
+                "unreadable, $unreadable"
+            }
+            throw AssertionError("waited in vain for $wanted; seen: $state", failure)
+        }
     }
 
     @Test
@@ -119,7 +137,9 @@
         val me = merchant("13899000006").apply { name = "Lin" }
         here(11.61, 104.87)
         launchHere("Stall by the river")
-        waitTimed { exchange.goods(me).takeIf { it.size == 2 } }
+        waitSeen("exactly two offers", { exchange.goods(me).map { it.address }.toString() }) {
+            exchange.goods(me).takeIf { it.size == 2 }
+        }
         val home = home("20")
         home.findViewById<View>(R.id.exchange_home_tv_next)!!.performClick()
         val list = next<ExchangeListActivity>(home)
@@ -131,7 +151,10 @@
         val map = next<ExchangeMerchantMapModeActivity>(list)
 
         // The first row naming Lin shows that the merchant was picked as the nearest.
-        waitTimed { row(map.recyclerView, 0)?.withText("Lin") }
+        waitSeen("Lin in the map's first row", {
+            // All texts on the screen are read, since the row itself may be missing.
+            map.all(TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }.joinToString { "'${it.text}'" }
+        }) { row(map.recyclerView, 0)?.withText("Lin") }
         val view = map.all(TextureMapView::class.java).single()
         val centre = view.map.projection.fromScreenLocation(Point(view.width / 2, view.height / 2))
         // The projected centre carries small floating-point errors, so both values are rounded to
